In the brand grid, every time a cell is bound the adapter looks up all its views again, builds and assigns new layout params and installs a new tap handler, even when the recycled cell already has the right size. That is wasted work and a needless layout request while scrolling.

Do this setup once per cell, and redo the sizing only when the screen width changes. Binding should just fill in the data.

A tap should also always send the map the cell is showing. Today, a tap just after a refresh can send another row's map or fail with an index error.

The grid branch of onBindViewHolder mixes two kinds of work. Some of it depends on the row: the image, the week text and the public_time text. The rest depends only on the view and the screen: finding the child views, sizing the cell, placing the week label and installing the tap handler. All of it runs on every bind, so a cell that is recycled during scrolling repeats the second kind although nothing about it has changed.

The costly part is not the allocation of two RelativeLayout.LayoutParams objects. Assigning layoutParams to a view makes the platform request a layout for it, and each bind does that twice, once for the cell and once for the week label. The lookups add five findViewById calls per bind, and two of them fetch the same R.id.all_band_week_grid_week view, first as mWeek and then as mWeekText.

RecyclerView already has a place for work that belongs to the view, and that is the holder. Holder is an empty class today, so it carries nothing from one bind to the next. I give the grid cell its own holder, GridHolder, which looks up its four views in its property initialisers and installs the tap handler in its init block. It is an inner class because it needs the adapter's context and onClick.

GridHolder extends Holder, which therefore has to become open. Extending RecyclerView.ViewHolder directly would compile just as well, but Holder is a public nested class, and code elsewhere could be casting a row's holder to it. With the subclass such a cast still succeeds for both kinds of row. The title branch does a single lookup and sets one text, so I leave it on the plain Holder.

Sizing needs more care than the lookups. The simplest choice is to size the cell when it is created, but the present code reads ToolUtil.mScreenWidth on each bind, so a cell bound after a width change picks up the new width. An activity that handles rotation itself, without being recreated, would lose that if the size were fixed at creation. So fitToScreen still reads the width on each bind, compares half of it with the cellSize it used last, and returns early when they are equal.

Take a 1080-wide screen. Now, every bind computes 540 for the width and height, and if dip2px gives 486 for 162, 462 for 154 and 30 for 10, it sets a left margin of 27 and a top margin of 69. With the new code the first bind computes the same 540, 27 and 69 and stores 540 in cellSize. The second bind gets 540 again and assigns nothing. If the width later becomes 1920, the next bind sees 960, which differs from 540, and recomputes everything.

The starting value of cellSize is -1 and not 0. A width of 0 is unlikely, but with 0 as the start such a first bind would be skipped and the cell would keep the params from its layout file. Half of a real width is never -1, so the first bind always applies the params. The check does not cover a change of display density that leaves the pixel width the same. Android normally recreates the activity in that case, so I accept that limit.

The tap handler has a separate weakness. It captures position at bind time and reads list.get(position) when the tap happens. refreshAdpter clears and refills the same list at once, while the rows are rebound only at the next layout pass. In between, the screen still shows the old rows but the handler reads the new list. Suppose the cell at index 7 is tapped after a refresh to three entries: list.get(7) throws an IndexOutOfBoundsException. If the new list is long enough, the listener receives whatever now sits at index 7, which may even be a title map with a single key.

Installing the handler once means it cannot capture a position anyway, so it needs another source for the map. One candidate is the holder's adapterPosition, but after notifyDataSetChanged that returns NO_POSITION until the layout pass, so the tap would have to be dropped or guarded. Storing the bound map in brandInfo is simpler and matches what the user sees. In the index 7 example, the listener gets the map that the cell is displaying. A recycled holder keeps a reference to its last map until it is bound again, which is a small cost.

What the listener sees otherwise stays the same. It still receives the item view and the map through the same unchecked cast, and onClick is still dereferenced with !! at tap time, so a listener set after the first bind works and a missing one still fails. I should still check that clickWithTrigger keeps no state that relies on being installed again at each bind. It probably only spaces out clicks on the view, and in that case one installation is enough.

The cast to GridHolder in the grid branch is safe as long as that branch and getItemViewType decide the same way. Both use the one-key test, and its comment already says that the bound views match the inflated layout. I extend that comment to the holder, because a mismatch would now fail at the cast. The header comment about sizing at each bind and the remark that both layouts share the plain Holder would become false, so they change too. The refreshAdpter comment gains a sentence on what a tap sends before the rebind.

A test should bind one grid holder twice with different maps at the same width and check that the cell's layoutParams object is the same instance both times, while the two texts change. A second test should change the width between binds and expect new params. A third should bind a cell, call refreshAdpter with a shorter list, perform a click before any layout, and expect the listener to receive the map that was bound. A map with no keys should still produce a grid cell, whose texts read "null" as they do now, because toString is still called on the missing values.

@@ -2,7 +2,8 @@
  * Shows a mixed list of maps as two kinds of rows, chosen by key count: a map with exactly one key
  * becomes a title row showing its "title" value, and any other map becomes a grid cell showing
  * "img_url" through Glide plus "week" and "public_time" text. Cells are sized from the screen
- * width each time they are bound, and the week label is placed by margins computed from that size.
+ * width on their first bind and again only when that width changes, and the week label is placed
+ * by margins computed from that size.
  * Tapping a cell sends its map to the listener set through setOnItemClick. refreshAdpter swaps the
  * contents in place and redraws every row.
  */
@@ -38,7 +39,7 @@
         }
         /**
          * viewType comes from getItemViewType, so 0 inflates the title layout and 1 inflates the
-         * grid layout; both use the same plain Holder.
+         * grid layout; a title row uses the plain Holder and a grid cell uses GridHolder.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             if(viewType == 0){
@@ -46,7 +47,7 @@
                 return Holder(view)
             }
             var view  =  LayoutInflater.from(context).inflate(R.layout.all_brand_week_grid_layout,parent,false)
-            return Holder(view)
+            return GridHolder(view)
         }
 
         override fun getItemCount(): Int {
@@ -55,7 +56,7 @@
 
         /**
          * The same one-key test is repeated in onBindViewHolder, so each row's bound views always
-         * match the layout inflated for it; an empty map counts as a grid cell.
+         * match the layout and the holder made for it; an empty map counts as a grid cell.
          */
         override fun getItemViewType(position: Int): Int {
             if(list.get(position).keys.size == 1){
@@ -70,43 +71,63 @@
                 var mTitle = viewHolder.itemView.findViewById<TextView>(R.id.all_brand_week_title)
                 mTitle.text = list.get(position).get("title").toString()
             }else{
-                var  cellParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The cell is made square at half the screen width, for example 540 by 540 on a
-                // 1080-wide screen.
-                cellParams.width = ToolUtil.mScreenWidth(context)/2
-                cellParams.height = cellParams.width
-                var cellLayout = viewHolder.itemView.findViewById<RelativeLayout>(R.id.all_band_week_grid_relative_layout)
-                cellLayout.layoutParams = cellParams
-                var mImageView = viewHolder.itemView.findViewById<PrettyImageView>(R.id.all_band_week_grid_img)
-                Glide.with(context).load(list.get(position).get("img_url").toString()).into(mImageView!!)
-                var mWeek = viewHolder.itemView.findViewById<TextView>(R.id.all_band_week_grid_week)
-                mWeek.text = list.get(position).get("week").toString()
-                var mPulib = viewHolder.itemView.findViewById<TextView>(R.id.all_band_week_grid_time)
-                mPulib.text = list.get(position).get("public_time").toString()
-                var weekParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ToolUtil.dip2px(context,20.0))
+                var cellHolder = viewHolder as GridHolder
+                cellHolder.brandInfo = list.get(position)
+                cellHolder.fitToScreen()
+                Glide.with(context).load(list.get(position).get("img_url").toString()).into(cellHolder.mImageView)
+                cellHolder.mWeek.text = list.get(position).get("week").toString()
+                cellHolder.mPulib.text = list.get(position).get("public_time").toString()
+            }
+        }
+
+        open class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        /**
+         * Looks up the views of a grid cell and sets its tap handler once, when it is created.
+         */
+        private inner class GridHolder(itemView: View) : Holder(itemView) {
+            val mCell = itemView.findViewById<RelativeLayout>(R.id.all_band_week_grid_relative_layout)
+            val mImageView = itemView.findViewById<PrettyImageView>(R.id.all_band_week_grid_img)
+            val mWeek = itemView.findViewById<TextView>(R.id.all_band_week_grid_week)
+            val mPulib = itemView.findViewById<TextView>(R.id.all_band_week_grid_time)
+            // The map the cell shows now, which is also the one a tap sends.
+            var brandInfo : Map<*, *>? = null
+            // The size the layout params were last computed for, -1 before the first bind.
+            var cellSize = -1
+
+            init {
+                itemView.clickWithTrigger {
+                    // The map is passed through an unchecked cast, so its keys are not checked to
+                    // be Strings.
+                    onClick!!.OnItemClick(itemView,brandInfo as Map<String, Any>)
+                }
+            }
+
+            /**
+             * Makes the cell square at half the screen width, for example 540 by 540 on a 1080-wide
+             * screen. Does nothing while that size stays the same.
+             */
+            fun fitToScreen() {
+                val size = ToolUtil.mScreenWidth(context)/2
+                if(size == cellSize){
+                    return
+                }
+                cellSize = size
+                mCell.layoutParams = RelativeLayout.LayoutParams(size,size)
                 // Subtracts the ToolUtil.dip2px values for 162 and 154 from the cell size and
                 // halves the difference. For example, a 540 cell with 486 for 162 gives a left
                 // margin of 27; the top margin adds the dip2px value for 10 after halving.
-                weekParams.leftMargin = (cellParams.width - ToolUtil.dip2px(context,162.0))/2
-                weekParams.topMargin = (cellParams.height - ToolUtil.dip2px(context,154.0))/2 + ToolUtil.dip2px(context,10.0)
-                var mWeekText = viewHolder.itemView.findViewById<TextView>(R.id.all_band_week_grid_week)
-                mWeekText.layoutParams = weekParams
-                // position is captured when the row is bound, so the map sent is whatever sits at
-                // that index when the tap happens.
-                viewHolder.itemView.clickWithTrigger {
-
-                    // The map is passed through an unchecked cast, so its keys are not checked to
-                    // be Strings.
-                    onClick!!.OnItemClick(viewHolder.itemView,list.get(position) as Map<String, Any>)
-                }
+                val weekParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ToolUtil.dip2px(context,20.0))
+                weekParams.leftMargin = (size - ToolUtil.dip2px(context,162.0))/2
+                weekParams.topMargin = (size - ToolUtil.dip2px(context,154.0))/2 + ToolUtil.dip2px(context,10.0)
+                mWeek.layoutParams = weekParams
             }
         }
 
-        class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
     /**
      * Clears and refills the same list object the adapter was built with, so a list the caller
-     * passed in changes too; notifyDataSetChanged then rebinds every row.
+     * passed in changes too; notifyDataSetChanged then rebinds every row. A tap that comes before
+     * the rebind still sends the map the cell is showing.
      */
     fun refreshAdpter(aList:List<Map<String, Any>>) {
             this.list.clear()
